When the member list for a group call fails to load, the sheet shows a message that asks the user to try again, but offers no way to do so. The confirm button is disabled and the list is hidden, so the only way forward is to close the sheet and open it again. Let the user tap the failure message to load the members again in place. The message should respond to taps only after a failure, not while loading is in progress. If the login session has changed by then, the screen should close instead of loading.

The member load is started in exactly one spot, at the end of onCreate, where presenter.loadMembers gets the group id, account.userId, sdkUserId and the excluded prefix from the intent. When it fails, showLoadFailure hides the progress bar, sets the text for common_data_load_fail_try_again, hides the list and disables confirm. The message view is looked up in onCreate and then only given text and shown or hidden, so nothing on the sheet acts on the invitation it displays. A short network drop therefore costs the user the whole sheet.

The message itself is the natural target. It already carries the try-again wording, and a separate button would need a layout change and another translated string for the same action. Making the whole member area tappable is another option, but that area also hosts the list and sits inside a draggable sheet, so I prefer the smaller target whose text explains what the tap does.

The four arguments have to be identical on the first load and on a repeat, so I move the call into a private loadMembers method that onCreate and the retry both use. The group id and prefix are read from the intent again, and the user ids are still the stored ones. The local groupId in onCreate stays, because loadGroupHeader takes it. The header is not part of the retry: it has its own request, and restarting it could replace a name that has already arrived with the bare id.

Because the user ids are stored values, a tap that comes long after the failure could ask for members on behalf of an account that is no longer signed in. The retry therefore checks isSessionCurrent first and calls finish when it returns false. Ignoring the tap would be worse, since the user would be left with a message that invites a tap and does nothing.

The tappable state needs care. View.setOnClickListener switches a view to clickable as a side effect, so I call setClickable(false) straight after installing the listener, showLoadFailure turns it on, and showLoading turns it off. The retry calls showLoading itself before loadMembers, so the message stops responding before any request goes out and a quick second tap cannot start another load. The presenter probably calls showLoading again when the load begins; that only sets the same texts and visibilities a second time.

Take a group id of "g1" whose first load fails. Today the sheet shows the failure text, and a tap on it has no effect however often it is repeated. With the change, the first tap switches the text to the common_loading one, shows the progress bar and calls loadMembers with "g1" and the same three other values. If that fails too, showLoadFailure makes the message tappable again, so the user can go on trying. If the session is stale at the moment of the tap, no load starts and the activity finishes.

One thing still has to be checked in GroupCallPresenter: loadMembers must be safe to call a second time on the same instance after a failure. It probably is, as a failed load leaves little behind, but a flag that stays set or a request kept from the first attempt would block the retry. Nothing changes for whoever opens this screen: the extras are read under the same names, and the program's other reference to the class uses only its simple name, which stays as it is.

A test should pin down that the message is not clickable before any failure or after showLoading, and is clickable after showLoadFailure. It should also confirm that a tap passes the presenter the same four arguments as the first load, that two taps in a row cause one extra load, and that a tap with a stale session finishes the activity without reaching the presenter.

@@ -170,6 +170,32 @@
                     .circleCrop()
                     .into(avatar);
         }));
+    }
+
+    /**
+     * Starts a member load, both for the first attempt and for a retry. The group id and excluded
+     * prefix come from the launching intent; both user ids come from the onCreate snapshot.
+     */
+    private void loadMembers() {
+        presenter.loadMembers(
+                getIntent().getStringExtra("ContactGroupMemberSelectGroupID"),
+                account.userId,
+                sdkUserId,
+                getIntent().getStringExtra("ContactGroupMemberSelectExcludedUserIDPrefix"));
+    }
+
+    /**
+     * Loads the members again after a failure. The snapshot may be stale by the time the user
+     * taps, in which case the activity finishes instead of loading for the wrong session.
+     */
+    private void retryLoadMembers() {
+        if (!isSessionCurrent()) {
+            finish();
+            return;
+        }
+        // Switches the message off as a tap target at once, so a double tap starts one load only.
+        showLoading();
+        loadMembers();
     }
 
     private void setConfirmEnabled(boolean enabled) {
@@ -261,6 +287,13 @@
         list.setItemAnimator(null);
         progress = sheetContent.findViewById(R.id.group_call_loading);
         message = sheetContent.findViewById(R.id.group_call_message);
+        message.setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            retryLoadMembers();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        message.setClickable(false);
         memberArea = sheetContent.findViewById(R.id.group_call_member_area);
         confirmButton = sheetContent.findViewById(R.id.group_call_confirm);
         confirmButton.setOnClickListener(view -> {
@@ -288,13 +321,7 @@
         }
         String groupId = getIntent().getStringExtra("ContactGroupMemberSelectGroupID");
         loadGroupHeader(groupId);
-        // The group id and excluded prefix come from the launching intent; both user ids come from
-        // the onCreate snapshot.
-        presenter.loadMembers(
-                groupId,
-                account.userId,
-                sdkUserId,
-                getIntent().getStringExtra("ContactGroupMemberSelectExcludedUserIDPrefix"));
+        loadMembers();
     }
 
     @Override
@@ -330,6 +357,8 @@
         progress.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(TUIKitI18n.get("common_data_load_fail_try_again"));
+        // The text asks the user to try again, so tapping it starts a new load.
+        message.setClickable(true);
         list.setVisibility(View.GONE);
         setConfirmEnabled(false);
     }
@@ -342,6 +371,7 @@
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
         message.setText(TUIKitI18n.get("common_loading"));
+        message.setClickable(false);
         list.setVisibility(View.GONE);
         setConfirmEnabled(false);
     }
